When a book has more rounds than fit on the screen, the game map can be dragged up and down, but nothing on it tells the reader that there is more to see, or how far along the map they are. With a long book it is easy to lose one's place. Please show a slim position marker at the right edge whose length reflects how much of the map is visible and which follows the scroll position from top to bottom. Maps that fit on the screen should look as they do now, and the marker is display only.

At the moment onDraw finishes by copying bufferBitmap to the screen canvas at scrollOffset and draws nothing on top of that copy. The bitmap holds the whole map, screen width by contentHeight, so the reader only ever sees a slice of it. The size of that slice and its place in the whole are both known to the view, through contentHeight and scrollOffset, yet neither is shown. That is the whole gap: the information exists and is simply not painted.

The marker has to go onto the screen canvas, after the bitmap copy. Painting it into bufferCanvas along with the icons and labels looks tempting, since that is where everything else goes, but the bitmap is shifted by scrollOffset when it is copied, so a bar drawn there would slide away with the map instead of staying fixed to the view. Drawing it last also keeps it above the map. The comment on bufferBitmap says that all drawing goes there, which stops being true, so I reword it to speak of the map only.

The platform's own scrollbars are the other candidate. This view moves its picture by an offset of its own, so I would have to translate that offset into the scroll extent, range and offset that the framework asks for, and then depend on theme attributes for the look. One line drawn with a round-capped Paint is smaller and keeps the appearance in initView next to the other paints. I cannot reuse strokePaint for it, because that paint carries a dash effect and the bar would come out as dots. The new paint is a translucent white, 3dp wide.

For the geometry I take the scroll range as contentHeight minus AppLike.getScreenHeight(). The drag and jump code probably stops at that same limit, which is worth checking, because the bar reaches the bottom exactly when the offset reaches the negative of the range. The track itself uses getHeight(), less a 6dp margin at each end, so that the bar ends inside the view even if a title bar makes the view shorter than the screen.

Take a 1920px screen, a view of the same height, density 3 and 3000px of content. Today an offset of 0 and an offset of -1080 both yield just the shifted bitmap. With the bar, the margin is 18, the track is 1884 and the bar is 1884 * 1920 / 3000, which truncates to 1205. At offset 0 it runs from 18 to 1223. At -1080 the progress is 1 and it runs from 697 to 1902, which is 18px above the bottom edge. At -540 its top is at 357.5. With 1500px of content the range is negative, the method returns at once, and the screen gets the same picture as now.

Two edge cases need care. On a very long map the proportional length would shrink to a sliver, so I hold it to at least 40dp; since the travel is computed from the actual bar length, the bar still ends at the bottom margin. The other case is a shorter round list arriving while the map is scrolled down: scrollOffset may then briefly exceed the new range, so I cap the progress at 1 to keep the bar inside the view.

No extra redraw request is needed as long as whatever moves scrollOffset also invalidates the view, and it must do so already for the bitmap to move. The bar has no touch handling of its own, so taps and drags are left alone. It sits close to the right edge, where labels are probably rare, though a narrow screen deserves a look.

A test should hand the view a recording canvas and pin the line's end points for the 3000px example at offsets 0 and -1080. It should also assert that no line is drawn when the content height equals the screen height, since a range of 0 counts as fitting, and that an offset past the range gives the same line as the offset at the limit.

@@ -141,10 +141,16 @@
     private boolean needRedraw = false;
 
     /**
-     * Off-screen image of the whole map, screen width by contentHeight; all drawing goes here, and
-     * onDraw copies it to the screen at scrollOffset.
+     * Off-screen image of the whole map, screen width by contentHeight; the map is drawn here, and
+     * onDraw copies it to the screen at scrollOffset. Only the scroll indicator is drawn straight
+     * onto the screen canvas.
      */
     private Bitmap bufferBitmap;
+
+    /**
+     * 画滚动位置指示条
+     */
+    private Paint indicatorPaint;
 
     /**
      * Line through the centres of all round rects in list order, rebuilt by each setRounds.
@@ -220,12 +226,38 @@
         drawRoundLabels();
         //缓存画布bufferBitmap的内容绘制到屏幕画布上
         canvas.drawBitmap(bufferBitmap, 0, scrollOffset, strokePaint);
+        //画滚动位置指示条，不随内容滚动
+        drawScrollIndicator(canvas);
         // Runs the delayed scroll once per needRedraw request; run() calls scrollToRound with the
         // mirrored current index.
         if (needRedraw) {
             needRedraw = false;
             postDelayed(this, 50);
         }
+    }
+
+    /**
+     * Draws a thin bar at the right edge that shows which part of the map is on screen. Its length
+     * is the visible share of contentHeight, but at least 40dp, and it travels from the top to the
+     * bottom of the view as scrollOffset goes from 0 to screenHeight - contentHeight.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        int scrollRange = contentHeight - AppLike.getScreenHeight();
+        // A map that fits on screen cannot scroll, so it gets no bar.
+        if (scrollRange <= 0) {
+            return;
+        }
+
+        int margin = DensityUtils.dp2px(activity, 6);
+        int trackLength = getHeight() - margin * 2;
+        int barLength = Math.max(trackLength * AppLike.getScreenHeight() / contentHeight,
+                DensityUtils.dp2px(activity, 40));
+        // Capped at 1 because a shorter round list can leave scrollOffset beyond the new range
+        // until the next scroll.
+        float progress = Math.min(1f, Math.abs(scrollOffset) / (float) scrollRange);
+        float barTop = margin + (trackLength - barLength) * progress;
+        float barX = getWidth() - margin;
+        canvas.drawLine(barX, barTop, barX, barTop + barLength, indicatorPaint);
     }
 
     private void initView() {
@@ -269,6 +301,12 @@
         whiteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whiteTextPaint.setTextSize(DensityUtils.sp2px(activity, 16));
         whiteTextPaint.setColor(Color.WHITE);
+
+        // Separate from strokePaint, whose dash effect would break the bar into dots.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.argb(150, 255, 255, 255));
+        indicatorPaint.setStrokeWidth(DensityUtils.dp2px(activity, 3));
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
